Stopping a recording or playback only raises a static flag that the next start lowers again. A writer still in its one-second sleep when `stopAll` returns misses the stop if a new recording starts soon after, and then both writers run side by side. Stop calls also sit out fixed delays, and restarting from a run's own error callback hangs.

A stopped run should stay stopped whatever starts next. Stop calls should return once the run has ended, and recording should end at the stop, not up to a second later. The public static flags must keep working for code that uses them.

The writer and the reader each learn that they should stop from one place, a public static boolean. `writeStopped` is set true by the stop methods and false by the constructor of `EcgSaveTask`; `playbackStopped` follows the same pattern with `EcgFileReader`. A flag like that can say "someone wants a stop now", but it cannot say which run is meant, and the next start erases the request whether or not the run has seen it.

The writer loop is where this hurts most. It sleeps for 1000 ms, flushes, and only then looks at the flag. `stopAll` raises the flag, sleeps for 200 ms and forgets `writerThread`. `startRecording` does join an old writer, but only while `writerThread` is still set, so after `stopAll` it has nothing to join.

Take a writer that begins a sleep at 0 ms. `stopAll` is called at 100 ms, drops the thread at 300 ms, spends another 200 ms inside `stopPlayback` and returns at about 500 ms. If `startRecording` follows at once, the constructor puts `writeStopped` back to false. The old writer wakes at 1000 ms, flushes, reads false and goes round again. Nothing holds a reference to it any more, so two writers now drain the same samples until some later stop happens to catch both.

`stopWriting` is safer only because its wait is as long as the sleep. It still does not join, so it can return while the last flush is being written, and a caller who opens the file straight away may find the end missing. It also costs a full second even when the writer is about to wake anyway. `stopPlayback` has a similar fixed cost: it sleeps 200 ms before it checks whether there is a reader at all, and `startPlayback` calls it every time.

There is a hang as well. The writer reports failures through `callback.onWriteError` on its own thread. If that callback calls `startRecording` directly, `writerThread.join()` makes the thread wait for itself, which never ends. `stopPlayback` joins `playerThread` in the same way, so the reader has the same trap if its callback stops playback.

The cause is shared, so I want one remedy: a stop signal that belongs to the run and is never taken back. I put it in a small base class, `EcgRun`, which holds the thread and a `CountDownLatch` and which both `EcgSaveTask` and `EcgFileReader` extend. A latch fits better than another volatile boolean because the writer can wait on it. `pause(1000)` lasts a second when nobody stops the run and ends immediately when somebody does.

Lengthening the sleep in `stopAll` to a second would hide the common case, but it keeps the race with a slow flush and makes every shutdown slower. Interrupting the threads is the other obvious route. I prefer not to, because the interrupt could land inside callback code, which may be sleeping or waiting for reasons of its own.

The static flags have to stay, since they are public and other code may set or read them. The stop methods and constructors keep writing them as they do today, and `isStopped()` still consults them through `isFlagRaised()`. When a run finds its flag raised it counts down its own latch, so a stop it has once seen cannot be undone by the next constructor. One limit remains: if outside code raises the flag and a start lowers it before the run looks, that request is still lost. Only the stop methods reach the run directly.

With the same timings, the new lines behave differently. At 100 ms `stopAll` calls `endWriter(200)`, which trips the latch; the writer leaves its pause, flushes once and finds itself stopped. The call comes back when that flush is done, or after 200 ms at the latest. A later `startRecording` setting `writeStopped` to false has no effect on the old run. If the flush does outlast the limit, `endWriter` keeps `writerTask`, and the next `startRecording` waits for it with no limit, as it does now for a writer it still knows.

The last flush needs some care. The loop keeps its order of check, wait, flush, so a stop during the wait still gets one final flush and a stop during a flush adds no other. What changes is when that final flush happens: it comes right after the stop, so samples arriving in the rest of the old one-second sleep no longer reach that recording. I think that is what a stop should mean, and it is the one difference visible in the saved data.

On the playback side, the reader blocks in `sampleQueue.put` when the queue holds its 7000 samples, and while it is there it cannot look at any flag. That is why `stopPlayback` has to clear the queue before joining. I replace the `put` with a loop in `deliver` that offers the sample for 100 ms at a time and checks for a stop before each attempt. Samples still go in order and the reader is still held back by a full queue, but a raised `playbackStopped` now ends it there too. The loop reads the static `sampleQueue` afresh on each attempt, so a recorder that replaces the queue is handled as before.

A stop halfway through a 1024-byte chunk also acts sooner. Today the reader finishes queuing the chunk, up to 256 samples, before it looks. With `deliver` returning false it leaves the inner loop at that sample, and the outer check ends the run after at most one more read, on the way to `bis.close()`. Because `stopPlayback` waits for this before clearing the queue, the stopped reader leaves no samples behind. I drop its 200 ms sleep, which was probably there for the reader; whether the replay object depends on that gap still has to be checked.

For a stop that comes from the run's own callback, `awaitEnd` compares the current thread with the run's thread and returns false without joining. The run is already signalled, so it ends once the callback returns, with no further flush and no further sample. Interrupted waits are handled as before: the stack trace is printed and the caller goes on. In that rare case an old writer's last flush could overlap a new start, and `filePath` remains a field of the recorder, so I am not claiming complete isolation there.

A test should pin the restart first: start a recording, call `stopAll`, start another at once, and check that only one writer is left after two seconds. Others should check that `stopWriting` returns well under a second with the last samples in the file, that a reader facing a full queue ends both on `stopPlayback` and on `playbackStopped` set from outside, and that calling `startRecording` from `onWriteError` returns. A full playback with no stop should deliver every sample of the file in order.

@@ -5,8 +5,8 @@
  * PC600ECGThread's vector and appends each sample as four little-endian bytes. Playback runs an
  * EcgFileReader thread that decodes those bytes back into ints and puts them into the static
  * sampleQueue, which is exposed through getSampleQueue, alongside a PC600ECGRePlay. The static
- * flags writeStopped and playbackStopped are the only stop signals, and being static they are
- * shared by every instance.
+ * flags writeStopped and playbackStopped are shared by every instance; in addition each recording
+ * or playback is an EcgRun with a stop signal of its own, which is never taken back.
  */
 package com.dallatec.file2;
 
@@ -29,23 +29,26 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class EcgRecorder {
 	/**
-	 * Set false by EcgSaveTask's constructor and true by the stop methods; the writer loop sleeps,
-	 * flushes, then checks it, so after it is set one more flush still happens.
+	 * Set false by EcgSaveTask's constructor and true by the stop methods; the writer loop waits,
+	 * flushes, then checks it, so when only this flag is set the writer may take up to a second
+	 * to notice. The stop methods also signal the run itself, which ends the wait at once.
 	 */
 	public static volatile boolean writeStopped=true;
 	/**
-	 * Set false by EcgFileReader's constructor; the reader checks it once per 1024-byte chunk, not
-	 * between samples.
+	 * Set false by EcgFileReader's constructor and true by stopPlayback; the reader checks it
+	 * before each attempt to queue a sample, so it also ends a reader held up by a full queue.
 	 */
 	public static volatile boolean playbackStopped=false;
 	/**
 	 * Each constructor replaces this static queue, so a reference taken earlier from
-	 * getSampleQueue stops receiving samples; its capacity of 7000 makes the reader thread block
-	 * in put when full.
+	 * getSampleQueue stops receiving samples; its capacity of 7000 makes the reader thread wait
+	 * when full.
 	 */
 	private static LinkedBlockingQueue<Integer> sampleQueue = null;
 	private EcgCallback callback;
@@ -59,9 +62,7 @@
 	 */
 	private byte[] buffer = new byte[51200];
 	private int bufferLength = 0;
-	private Thread writerThread = null;
 	private EcgSaveTask writerTask = null;
-	private Thread playerThread = null;
 	private EcgFileReader playerTask = null;
 	private String filePath;
 	private PC600ECGRePlay rePlayer = null;
@@ -93,22 +94,28 @@
 
 	public void startRecording(String fileName, String addr) {
 
-		// The old writer is stopped through the shared flag and joined.
-		if (null != writerThread) {
+		// The old writer is waited for without a limit, because filePath and buffer are shared
+		// with the new one.
+		endWriter(0);
+		// EcgSaveTask's constructor sets writeStopped back to false; the old writer stays stopped
+		// all the same, through its own signal.
+		writerTask = new EcgSaveTask(fileName, addr);
+		writerTask.start();
+	}
+
+	/**
+	 * Stops the current writer and waits at most the given time for its last flush; zero waits
+	 * until it has ended. A writer that has not ended in time is kept, so that the next
+	 * startRecording still waits for it.
+	 */
+	private void endWriter(long millis) {
+		if (null != writerTask) {
 			writeStopped = true;
-			try {
-				writerThread.join();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			writerTask = null;
-			writerThread = null;
-		}
-		// EcgSaveTask's constructor sets writeStopped back to false, so the old writer must have
-		// been joined first or it would keep running.
-		writerTask = new EcgSaveTask(fileName, addr);
-		writerThread = new Thread(writerTask);
-		writerThread.start();
+			writerTask.requestStop();
+			if (writerTask.awaitEnd(millis)) {
+				writerTask = null;
+			}
+		}
 	}
 
 	/**
@@ -256,20 +263,10 @@
 	}
 
 	/**
-	 * Unlike startRecording, this does not join; the one-second sleep gives the loop time to see
-	 * the flag.
+	 * Returns as soon as the writer has made its last flush, and after one second at most.
 	 */
 	public void stopWriting() {
-		if (null != writerThread) {
-			writeStopped = true;
-			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			writerTask = null;
-			writerThread = null;
-		}
+		endWriter(1000);
 	}
 
 	/**
@@ -279,32 +276,23 @@
 	public void startPlayback(Context context, String fileName, String addr) {
 		stopPlayback();
 		playerTask = new EcgFileReader(fileName, addr);
-		playerThread = new Thread(playerTask);
-		playerThread.start();
+		playerTask.start();
 		rePlayer = new PC600ECGRePlay(context, (PC600FileOperation.IFileOperateCallBack) callback);
 		rePlayer.Start();
 	}
 
 	/**
-	 * The queue is cleared before the join, which frees space for a reader that is blocked in put
-	 * so it can reach its flag check.
+	 * The reader is waited for before the queue is cleared, so it cannot leave samples behind for
+	 * the next playback. A full queue does not hold it up, because deliver keeps checking for a
+	 * stop.
 	 */
 	public void stopPlayback() {
 		playbackStopped=true;
-		try {
-			Thread.sleep(200);
-		} catch (InterruptedException e1) {
-			e1.printStackTrace();
-		}
-		if (null != playerThread) {
-			sampleQueue.clear();
-			try {
-				playerThread.join();
-			} catch (InterruptedException e1) {
-				e1.printStackTrace();
-			}
-			playerThread = null;
-			playerTask = null;
+		if (null != playerTask) {
+			playerTask.requestStop();
+			if (playerTask.awaitEnd(0)) {
+				playerTask = null;
+			}
 		}
 
 		if (null != rePlayer) {
@@ -323,10 +311,74 @@
 	}
 
 	/**
+	 * One recording or one playback, together with the thread it runs on. The stop signal belongs
+	 * to this run alone and is never taken back, so starting a new run cannot revive an old one.
+	 */
+	abstract static class EcgRun implements Runnable {
+		private final Thread thread = new Thread(this);
+		private final CountDownLatch stopSignal = new CountDownLatch(1);
+
+		/**
+		 * Reads the static flag that stops every run of this kind.
+		 */
+		abstract boolean isFlagRaised();
+
+		void start() {
+			thread.start();
+		}
+
+		/**
+		 * Also ends a pause that is in progress.
+		 */
+		void requestStop() {
+			stopSignal.countDown();
+		}
+
+		/**
+		 * A raised static flag is turned into this run's own signal, so the run stays stopped
+		 * even when the flag is lowered again for a new one.
+		 */
+		boolean isStopped() {
+			if (isFlagRaised()) {
+				stopSignal.countDown();
+			}
+			return stopSignal.getCount() == 0;
+		}
+
+		/**
+		 * Waits for the given time, or until requestStop is called.
+		 */
+		void pause(long millis) {
+			try {
+				stopSignal.await(millis, TimeUnit.MILLISECONDS);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * Returns true when the thread has ended; zero waits without a limit. A run that stops
+		 * itself from one of its callbacks gets false at once, since it would otherwise wait for
+		 * its own end.
+		 */
+		boolean awaitEnd(long millis) {
+			if (Thread.currentThread() == thread) {
+				return false;
+			}
+			try {
+				thread.join(millis);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			return !thread.isAlive();
+		}
+	}
+
+	/**
 	 * A prepareFile failure ends the task, but a writeIni failure is only reported and recording
 	 * goes on.
 	 */
-	class EcgSaveTask implements Runnable {
+	class EcgSaveTask extends EcgRun {
 		String fileName;
 		String addr;
 
@@ -337,6 +389,11 @@
 		}
 
 		@Override
+		boolean isFlagRaised() {
+			return writeStopped;
+		}
+
+		@Override
 		public void run() {
 			try {
 				prepareFile(fileName, addr);
@@ -352,22 +409,19 @@
 				callback.onWriteError(e.getMessage());
 			}
 
-			while (!writeStopped) {
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					flushBuffer();
-			}
-		}
-	}
-
-	/**
-	 * Reverses flushBuffer's encoding; because put blocks when the queue is full, reading runs
+			// A stop during the pause still gets one last flush.
+			while (!isStopped()) {
+				pause(1000);
+				flushBuffer();
+			}
+		}
+	}
+
+	/**
+	 * Reverses flushBuffer's encoding; because deliver waits when the queue is full, reading runs
 	 * only as fast as the queue is emptied.
 	 */
-	class EcgFileReader implements Runnable {
+	class EcgFileReader extends EcgRun {
 		String fileName;
 		String addr;
 
@@ -375,6 +429,28 @@
 			this.addr = addr;
 			this.fileName = fileName;
 			playbackStopped = false;
+		}
+
+		@Override
+		boolean isFlagRaised() {
+			return playbackStopped;
+		}
+
+		/**
+		 * Offers the sample until the queue takes it, checking for a stop before every attempt.
+		 * Returns false when the run was stopped and the sample was not queued.
+		 */
+		private boolean deliver(int sample) {
+			while (!isStopped()) {
+				try {
+					if (sampleQueue.offer(sample, 100, TimeUnit.MILLISECONDS)) {
+						return true;
+					}
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+			return false;
 		}
 
 		@Override
@@ -388,7 +464,7 @@
 				byte[] getData = new byte[1024];
 				int len = 0;
 				while ((len = bis.read(getData)) != -1) {
-					if (playbackStopped)
+					if (isStopped())
 						break;
 					int i = 0;
 					while (i < len) {
@@ -399,11 +475,8 @@
 								+ ((getData[i++] << 8) & 0x0000ff00)
 								+ ((getData[i++] << 16) & 0x00ff0000)
 								+ ((getData[i++] << 24) & 0xff000000);
-						try {
-							sampleQueue.put(data);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
+						if (!deliver(data))
+							break;
 					}
 				}
 				bis.close();
@@ -418,20 +491,11 @@
 	}
 
 	/**
-	 * Waits only 200 ms for the writer, shorter than stopWriting's one second, then stops
+	 * Waits at most 200 ms for the writer, shorter than stopWriting's one second, then stops
 	 * playback.
 	 */
 	public void stopAll() {
-		if (null != writerThread) {
-			writeStopped = true;
-			try {
-				Thread.sleep(200);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			writerTask = null;
-			writerThread = null;
-		}
+		endWriter(200);
 		stopPlayback();
 	}
 
